The wake tests can judge the wrong thing. Packets left over from the first session are counted against the reconnect attempt. If the disconnected status never appears, the tap still happens silently. The three wake packets are counted once, as soon as the status text shows, so a packet still being sent is missed. Packet bytes are read from the start of the data array instead of from the packet's offset. The negative cases also never show that nothing is sent after the status appears. The tests should look only at the reconnect attempt and read each packet exactly as it was sent.

Every test goes through `reconnectAfterSession`. It clears `WifiStandIn.SENT` first, opens a `ConnectedPhone`, closes the session and waits for "电脑已断开". Then it taps "连接". The clear happens before the first session starts, so any datagram that session sends stays in the list. That datagram then counts against the reconnect attempt. The negative tests check `SENT.isEmpty()` on the whole list, so traffic from the first session would fail them for reasons unrelated to waking. The first test filters by port, but a port-9 packet from an earlier connect would still change its count. The fix is to clear the list right before the tap, after the old session is confirmed gone. That covers both earlier tests and the first session, and the comment about SENT being static needs rewording to match.

The same helper also ignores the result of `Phone.until` for the disconnected status. Elsewhere the file wraps `Phone.until` in `assertTrue`, so it probably returns whether the condition held within the timeout. Here a false result is dropped and the test taps anyway. The tap could then reach the closing session, and the failure would show up later as a confusing message about wake status. Asserting on it, with the screen as the message as the other checks do, makes that failure explicit.

In the first test, the status "已发送局域网唤醒请求" is awaited and then the port-9 list is read once. Nothing ties the status text to the third packet having been sent. If the phone updates the status after the first packet and sends the rest afterwards, the list holds one packet and `assertEquals(3, sent.size())` fails with 1 ≠ 3. The test would be flaky for a correct implementation. It is better to wait until at least three port-9 packets exist, using the same five-second bound as the status wait. A short second wait should then show that no fourth packet follows, since the count is meant to be exactly three and a late extra packet would otherwise go unnoticed.

The port-9 filter now appears in two waits and in the final read. I will move it into one private static helper, `wakePackets`, that returns the filtered list. That way the waits and the assertion cannot drift apart. The comment explaining why only port 9 counts moves onto that helper.

The byte check indexes `packet.getData()[i]` for i from 0 to 101. `DatagramPacket` carries an offset into its buffer, and `getLength()` is measured from that offset, not from index 0. A sender that builds one buffer and sends a slice of it, or reuses a larger array, produces a packet whose bytes start at `getOffset()`. With offset 0 both readings agree. With offset 4, the present loop compares data[0..101], which includes four bytes before the packet and misses its last four. The corrected loop compares data[4..105], which are exactly the 102 bytes that went on the wire. I will read the array and offset once before the loop and index `data[offset + i]`. The expected value expression stays as it is, and so does its comment about the index wrapping every six bytes.

I considered a different fix for the leftover-traffic problem: giving the negative tests the same port-9 filter instead of moving the clear. That would weaken them, because they currently assert that nothing at all is sent, and that should stay. Moving the clear keeps the strict check and makes it fair.

The negative tests also share the timing gap from the other side. They assert `isEmpty()` as soon as the status text appears, but a wrong implementation could show the status and send a packet a moment later. After the existing check I will add a one-second `Phone.until` for the list becoming non-empty, asserted false. This only adds strictness, and it needs `assertFalse`, which the imports lack.

On edge cases: the port-9 wait uses `>= 3` rather than `== 3`, so a burst that overshoots still ends the wait, and the exact count is checked afterwards. The one-second negative waits lengthen each test by about a second on success, which is acceptable for a class this small. Clearing before the tap is safe because the disconnected status is now asserted. By then the first session has finished closing, so nothing from it should arrive after the clear.

What the tests should pin down afterwards: only datagrams from the reconnect tap are judged. The first test sees exactly three wake packets to 10.77.0.255, each 102 bytes of six 0xFF then the MAC sixteen times, read from the packet's own offset, with no fourth packet following. The other-subnet and no-record tests see their status and no datagram at all, either when the status appears or during the second after. The status strings, addresses, the 102-byte length and the existing assertions stay unchanged.

@@ -1,6 +1,7 @@
 package com.calvanex.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
@@ -21,25 +22,33 @@
 
     /** A session with the computer, then Connect again while it is away. */
     private void reconnectAfterSession(ComputerStandIn computer) throws Exception {
-        // SENT is static, so it is cleared first; otherwise packets from an earlier test would
-        // enter the size and isEmpty checks.
-        WifiStandIn.SENT.clear();
         phone = new ConnectedPhone(computer);
         phone.session.close();
         phone.session = null;
         // Waits up to five seconds for the disconnected status before tapping, so the tap is the
-        // new connect attempt and not part of the closing session.
-        Phone.until(() -> phone.screen().contains("电脑已断开"), 5_000);
+        // new connect attempt and not part of the closing session. If the status never shows,
+        // the tap would land on the old session, so that fails here rather than later.
+        assertTrue(phone.screen(), Phone.until(() -> phone.screen().contains("电脑已断开"), 5_000));
+        // SENT is static, so it is cleared right before the tap; otherwise packets from an earlier
+        // test, or anything the first session sent, would enter the size and isEmpty checks.
+        WifiStandIn.SENT.clear();
         Phone.tap(phone.activity, "连接", 0);
+    }
+
+    /** Wake datagrams sent so far. Only port 9 is counted, so other traffic cannot change the count. */
+    private static List<DatagramPacket> wakePackets() {
+        return WifiStandIn.SENT.stream().filter(p -> p.getPort() == 9).collect(Collectors.toList());
     }
 
     @Test public void connectSendsMagicPacketsToTheTargetsBroadcast() throws Exception {
         ComputerStandIn computer = new ComputerStandIn("Mac", "macos");
         reconnectAfterSession(computer);
         assertTrue(phone.screen(), Phone.until(() -> phone.screen().contains("已发送局域网唤醒请求"), 5_000));
-        // Only port-9 datagrams are counted, so other traffic sent while connecting cannot change
-        // the expected three.
-        List<DatagramPacket> sent = WifiStandIn.SENT.stream().filter(p -> p.getPort() == 9).collect(Collectors.toList());
+        // The status may show before the last packet leaves, so the count is awaited rather than
+        // read once; a short wait after that shows no fourth packet follows.
+        assertTrue(Phone.until(() -> wakePackets().size() >= 3, 5_000));
+        assertFalse(Phone.until(() -> wakePackets().size() > 3, 1_000));
+        List<DatagramPacket> sent = wakePackets();
         assertEquals(3, sent.size());
         for (DatagramPacket packet : sent) {
             // The packets go to the broadcast address of the target's subnet, not to a single
@@ -47,12 +56,15 @@
             assertEquals("10.77.0.255", packet.getAddress().getHostAddress());
             // 102 bytes = 6 bytes of 0xFF plus 16 copies of the 6-byte MAC.
             assertEquals(102, packet.getLength());
-            // Six 0xFF bytes, then the computer's MAC sixteen times.
+            // Six 0xFF bytes, then the computer's MAC sixteen times, read from the packet's own
+            // offset, since its data array may start before the bytes that were sent.
             String[] octets = computer.mac.split(":");
+            byte[] data = packet.getData();
+            int offset = packet.getOffset();
             for (int i = 0; i < 102; i++) {
                 // At i = 6 the index (i - 6) % 6 is 0, the first octet; at i = 12 it wraps back to
                 // 0, so octets repeat every six bytes up to i = 101.
-                assertEquals((byte) (i < 6 ? 0xff : Integer.parseInt(octets[(i - 6) % 6], 16)), packet.getData()[i]);
+                assertEquals((byte) (i < 6 ? 0xff : Integer.parseInt(octets[(i - 6) % 6], 16)), data[offset + i]);
             }
         }
     }
@@ -63,6 +75,8 @@
         reconnectAfterSession(computer);
         assertTrue(phone.screen(), Phone.until(() -> phone.screen().contains("当前网络与电脑不在同一局域网"), 5_000));
         assertTrue(WifiStandIn.SENT.isEmpty());
+        // Nothing may be sent after the status shows either.
+        assertFalse(Phone.until(() -> !WifiStandIn.SENT.isEmpty(), 1_000));
     }
 
     @Test public void withoutARecordTheStatusAsksToEnableIt() throws Exception {
@@ -73,5 +87,7 @@
         reconnectAfterSession(computer);
         assertTrue(phone.screen(), Phone.until(() -> phone.screen().contains("请先在电脑端开启并连接一次"), 5_000));
         assertTrue(WifiStandIn.SENT.isEmpty());
+        // Nothing may be sent after the status shows either.
+        assertFalse(Phone.until(() -> !WifiStandIn.SENT.isEmpty(), 1_000));
     }
 }
